The vision board loses track of the selected tab. When the user is on the achievements tab and the stored layout or theme data arrives again, for example on coming back to the board, the cards switch to goals and the goal label is highlighted while the achievement label stays highlighted too. A board that the system recreates also always falls back to goals.

The cards and the highlight should always match the tab the user last chose, with exactly one label highlighted, including after the system recreates the screen. A newly opened board should still start on goals.

The board has two tabs, and `goalType` says which one is selected, either "goal" or "achievement". The two click handlers in `onCreate` set it, restyle both labels and pass it to `setLayouts`. That part works. The trouble is that two other places act on the tabs without ever reading `goalType`.

The first is the app-data observer in `getUserAppData`. For each row it copies `a.vbType` into `viewType` and then calls `setLayouts("goal", viewType)`. The literal means that any delivery of app data loads the goal list, whatever tab is selected. The second is the theme observer in `getCustom`, which copies `color5` into `themeColor` and then gives `goalTabVB` that color and the semibold face. It never touches `achTabVB`, so a highlight already on the achievement label stays there.

These deliveries are not rare. The board observes its stored data again each time it returns to the foreground, and LiveData hands its current value to a newly registered observer. Opening any other screen over the board and coming back is therefore enough to trigger both observers, even if nothing in the stored data has changed.

Take a user with `vbType` 4 who taps the achievements tab. The handler sets `goalType` to "achievement", colors the achievement label with `themeColor` and calls `setLayouts("achievement", 4)`. On the next delivery the present code calls `setLayouts("goal", 4)` and highlights the goal label as well. The user now sees goal cards under two highlighted labels, while `goalType` still holds "achievement". With the new lines the same delivery calls `setLayouts("achievement", 4)`, and the styling gives the achievement label `themeColor` and semibold and the goal label `pText` and the regular face.

The opposite repair would be to reset `goalType` to "goal" on each delivery and clear the achievement label. The three pieces of state would then agree, but the user would still be thrown off the tab they had picked. The field already records the choice, so the better fix is for the observers to follow it.

For the highlight I want a single function, `styleTabs`, that reads `goalType` and writes all four properties: color and typeface on both labels. The two handlers in `onCreate` currently contain mirrored copies of this styling, and `getCustom` contains a third, partial copy. The partial copy is exactly what leaves two labels highlighted. Adding the missing lines to `getCustom` alone would still need a branch on the selected tab there, and would leave three versions to keep in step. Writing both labels on every call means that no earlier state can survive.

The two handlers then differ only in the type they select, so both can call `selectTab`. It sets `goalType`, starts the `tab_open` animation on `rv`, restyles the labels and calls `setLayouts`. The goal handler starts the animation before styling and the achievement handler does the same, so this order suits both. Tapping the tab that is already selected keeps replaying the animation and reloading the list, as it does today.

The observers must not go through `selectTab`, though. A delivery is not a user action, and playing the tab animation on every return to the board would be a new and distracting effect. So `getCustom` calls only `styleTabs`, and `getUserAppData` calls only `setLayouts` with the field. Each observer keeps its own share of the work: the theme one colors, the layout one loads cards.

Recreation is the remaining gap. `onCreate` assigns "goal" unconditionally, so when the system destroys the board in the background and later rebuilds it, the choice is lost even if both observers respect it. The activity's saved instance state is the natural place for this: `onSaveInstanceState` stores `goalType` under a key, and `onCreate` reads it back with "goal" as the fallback. If the bundle holds "achievement", the present code still starts on "goal", whereas the new code starts on "achievement". If the bundle is null, both give "goal".

I considered keeping the choice in the stored app data beside `vbType`, but that would change a saved format for something that belongs to one visit to the screen. It would also alter what a fresh opening shows. `Account` and `MainActivity` start the board with an ordinary intent, which creates it without a saved bundle, so from there the user still lands on goals. The instance state separates the two cases without any extra rule.

Timing deserves some thought. `themeColor` is 0 until the theme has been delivered, so a tap before that colors the chosen label with 0, which is fully transparent. That happens today too, and today an achievement label tapped that early keeps color 0 when the theme arrives, because only the goal label is written. With `styleTabs` in the theme observer, the selected label gets the real color on that delivery. I do not call `styleTabs` from `onCreate` for the restored tab, because it would write that same 0. The labels keep their layout styling for the short moment until the theme is delivered.

The list has a similar early window. A tap before the app-data row is read runs `setLayouts` with `viewType` 0, which matches none of the styles 1 to 18, so no list is loaded yet. Today the first delivery then loads goals even though the user has just picked achievements. Reading the field at that point loads what was picked. If several rows are delivered, each one still triggers its own reload, now with the same tab every time.

One small visible effect goes beyond the two faults. When the theme arrives on the goal tab, the achievement label is now explicitly set to `pText` and the regular face, where before it kept whatever the layout gave it. That is already how it looks after a tap on the goal tab, so the result is probably identical, and at worst the label becomes consistent with the state after a tap. The `color1 == 0` branch, which writes default colors, needs no styling, since the colors it stores should come back through the same observer.

Tests should drive the activity and check the list and the labels together. The first case selects achievements, moves the board to the background and back, and expects achievement cards with only the achievement label in `themeColor`. The second does the same from the goal tab and expects goals. The third recreates the activity from achievements and expects achievements again. The last launches a fresh board and expects goals. It is also worth asserting that the unselected label has the `pText` color in each case, because a leftover highlight is easily missed when only the selected label is checked. The comments that describe the goal list being reloaded and the goal tab being styled have to change as well, since they would no longer be true.

@@ -149,7 +149,9 @@
      */
     val uid = activeUser.uid
     /**
-     * Either "goal" or "achievement"; the tab handlers set it and pass it to setLayouts.
+     * The selected tab, either "goal" or "achievement". selectTab sets it, the app-data observers
+     * read it to load and highlight the right tab, and onSaveInstanceState keeps it when the
+     * system recreates the activity.
      */
     private var goalType = "goal"
     /**
@@ -201,6 +203,11 @@
     companion object {
         private const val READ_STORAGE_PERMISSION_CODE = 1
         private const val WRITE_STORAGE_PERMISSION_CODE = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_GOAL_TYPE = "goalType"
     }
 
     /**
@@ -332,13 +339,10 @@
         addGoalTitle = findViewById(R.id.addWishText)
         addAchTitle = findViewById(R.id.addAchText)
         visualizeTitle = findViewById(R.id.addStepText)
-        // Regular and semibold faces mark which tab is selected: the chosen tab gets bold and
-        // themeColor, the other regular and pText.
-        val norm = ResourcesCompat.getFont(context, R.font.raleway)
-        val bold = ResourcesCompat.getFont(context, R.font.raleway_semibold)
-
-        // Every creation starts on the goal tab.
-        goalType = "goal"
+
+        // A newly opened board starts on the goal tab; one that the system recreates gets back
+        // the tab stored by onSaveInstanceState. The labels are styled once the theme arrives.
+        goalType = savedInstanceState?.getString(STATE_GOAL_TYPE) ?: "goal"
 
         val proCard = findViewById<CardView>(R.id.premiumMainVB)
         proCard.setOnClickListener {
@@ -347,36 +351,12 @@
             startActivity(pro)
         }
 
-        // Restyles both tabs and reloads the list for goals with the current viewType, which swaps
-        // the observed list in checkGoals.
         goalTab.setOnClickListener {
-                goalType = "goal"
-                // Start animations
-                rv.startAnimation(tab_open)
-
-                // Update UI elements
-                findViewById<TextView>(R.id.achTabVB).setTextColor(getColor(R.color.pText))
-                findViewById<TextView>(R.id.achTabVB).typeface = norm
-                findViewById<TextView>(R.id.goalTabVB).setTextColor(themeColor)
-                findViewById<TextView>(R.id.goalTabVB).typeface = bold
-
-                // Set layouts
-            setLayouts(goalType, viewType)
-        }
-
-        // Mirror of the goal tab handler with the styles swapped and goalType set to
-        // "achievement".
+            selectTab("goal")
+        }
+
         achTab.setOnClickListener {
-            // Update UI elements
-            goalType = "achievement"
-            // Start animations
-            rv.startAnimation(tab_open)
-
-            findViewById<TextView>(R.id.achTabVB).setTextColor(themeColor)
-            findViewById<TextView>(R.id.achTabVB).typeface = bold
-            findViewById<TextView>(R.id.goalTabVB).setTextColor(getColor(R.color.pText))
-            findViewById<TextView>(R.id.goalTabVB).typeface = norm
-            setLayouts(goalType, viewType)
+            selectTab("achievement")
         }
 
         fab_main.setOnClickListener{
@@ -486,6 +466,57 @@
     }
 
     /**
+     * Stores the selected tab, so a board that the system destroys in the background comes back
+     * on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL_TYPE, goalType)
+    }
+
+    /**
+     * Handles a tap on a tab: remembers the type, plays the list animation, restyles both labels
+     * and reloads the list with the current viewType. While viewType is still 0 setLayouts loads
+     * nothing, and the first app-data emission loads the list of the tab chosen here.
+     */
+    private fun selectTab(type: String) {
+        goalType = type
+        // Start animations
+        rv.startAnimation(tab_open)
+
+        // Update UI elements
+        styleTabs()
+
+        // Set layouts
+        setLayouts(goalType, viewType)
+    }
+
+    /**
+     * Gives the label of the selected tab the semibold face and themeColor, and the other label
+     * the regular face and pText. Both labels are written on every call, so an earlier highlight
+     * never stays behind.
+     */
+    private fun styleTabs() {
+        val norm = ResourcesCompat.getFont(this, R.font.raleway)
+        val bold = ResourcesCompat.getFont(this, R.font.raleway_semibold)
+        val selected: TextView
+        val other: TextView
+
+        if (goalType == "achievement") {
+            selected = findViewById(R.id.achTabVB)
+            other = findViewById(R.id.goalTabVB)
+        } else {
+            selected = findViewById(R.id.goalTabVB)
+            other = findViewById(R.id.achTabVB)
+        }
+
+        selected.setTextColor(themeColor)
+        selected.typeface = bold
+        other.setTextColor(getColor(R.color.pText))
+        other.typeface = norm
+    }
+
+    /**
      * Picks a layout manager and an item layout for each viewType from 1 to 18, then loads the
      * list through checkGoals; any other value leaves the RecyclerView unchanged. For example 4
      * gives a three-column staggered grid with goal_grid_stag_three, and 11 and 12 reuse the
@@ -589,7 +620,7 @@
     }
 
     /**
-     * Each emission applies every app-data row: it sets viewType, reloads the goal list and shows
+     * Each emission applies every app-data row: it sets viewType, reloads the selected tab and shows
      * or hides the background from the bg flag, so with several rows the last one wins. An empty
      * list makes it insert a default row, so later emissions carry a row to apply.
      */
@@ -602,7 +633,9 @@
                 if (it.isNotEmpty()) {
                     for (a in it) {
                         viewType = a.vbType
-                        setLayouts("goal", viewType)
+                        // An emission also comes on every return to the board, so the list follows
+                        // the selected tab instead of going back to goals.
+                        setLayouts(goalType, viewType)
                         // bg 0 hides the image and overlay and uses sText for the placeholder
                         // title; bg 1 shows them and switches the title to white; other values
                         // change nothing.
@@ -995,8 +1028,8 @@
 
     /**
      * A color1 of 0 means no theme is stored, so the default colors with theme id 99 are written
-     * instead. Otherwise the five colors are applied and themeColor takes color5, which also
-     * styles the goal tab.
+     * instead. Otherwise the five colors are applied and themeColor takes color5, which styleTabs
+     * then uses to highlight the selected tab.
      */
     private fun getCustom(){
         val getViewModel = ViewModelProvider(this).get(UserAppDataViewModel::class.java)
@@ -1028,10 +1061,8 @@
                         if (themeColor == 0){
                             themeColor = getColor(R.color.colorAccent5)
                         }
-                        val bold = ResourcesCompat.getFont(this, R.font.raleway_semibold)
                         themeColor = getColor(a.color5)
-                        findViewById<TextView>(R.id.goalTabVB).setTextColor(themeColor)
-                        findViewById<TextView>(R.id.goalTabVB).typeface = bold
+                        styleTabs()
 
 
                     }
